When an item's related-resources string holds more than one audio entry, only the last one's audios survive. The two audio base types share a single list, so an item with both loses one group. Repeated topic entries lose data in the same way. Every related audio and topic in the string should be available, in order, while parsing again still starts afresh.

parserGuanlianData splits the related-resources string on "$:" and handles each entry by its type. When an entry is a topic or an audio, the branch creates a fresh ArrayList, hands it to setTopics or setAudios, and leaves it in array for the items. Nothing remembers that an earlier entry in the same string has already supplied a list, so the setter simply drops the earlier one. The comment in the topic branch even states this as the behaviour.

For audios this is more than an oddity. The condition accepts two base types, 80 and 64, and both end in setAudios, so a perfectly ordinary string with one entry of each kind loses the first. Assuming 64 and 80 are their own base types, "64:a1$:80:a2" leaves the audio list as just a2 today; with the new lines it is a1 followed by a2. Likewise "192:t1$:192:t2" gives only t2 now and will give t1, t2. The detail screen reads getAudios and getTopics directly, so the missing resources never reach the user.

The obvious shortcut is to append through the bean's own addAudio and addTopic. I don't want that, because those add to whatever the bean already holds, and parsing the same string twice would double the lists. Instead I keep two local references for the duration of one call. The first usable entry of a kind creates the list and installs it through the setter; later entries of that kind pick up the same list. A new call begins with both references null, so a bean that held a1 and then parses "64:a3" ends with a3 alone, exactly as it does now.

Creating both lists up front would be shorter, but it would wipe existing audios or topics whenever a string has no entry of that kind. Today such a string leaves them untouched, and creating the list only when it is needed preserves that. The check on an empty first item still runs before the list is touched, so in "64:a1$:80:" the second entry is skipped and a1 stays. I also leave repeated items alone: if the same audio appears in two entries it will be listed twice, since nothing here says how two resources should be compared.

The visible difference for callers is that these lists can be longer and that the audio list can mix both audio types; whether the audio view copes with a mix still has to be checked, though both types already reach it separately. The comment about replacing has to go, and the method's description should say how entries accumulate. Tests should pin down the mixed audio string, the repeated topic string, order across entries, a second parse replacing the first, and a string without audios keeping the earlier list.

@@ -201,6 +201,9 @@
 	 * The raw filtered string is stored through setRefResInfos before parsing, even when it is
 	 * null. Entries separated by "$:" have the form "type:items", and the items are separated by
 	 * "@#". For example, "48:b1$:192:t1@#t2" sets the book from b1 and the topics to [t1, t2].
+	 * Several audio or topic entries in one string are collected in order, so "192:t1$:192:t2"
+	 * gives the same topics. The first such entry of a call replaces the list from before the
+	 * call; without one, that list stays.
 	 */
 	@Override
 	public void parserGuanlianData(String rInfo) {
@@ -209,6 +212,10 @@
 		if(rInfo!=null){
 			// The "$" is escaped because split takes a regular expression.
 			String[] infos=rInfo.split("\\$:");
+			// The lists filled by this call. They stay null until an entry of their kind turns up,
+			// so a string without such entries leaves the current lists alone.
+			ArrayList<XBResourceInfo> parsedTopics=null;
+			ArrayList<XBResourceInfo> parsedAudios=null;
 				for (String info : infos){
 					if(info.indexOf(":")!=-1){
 						// Splitting at the first colon only lets the item payload contain colons
@@ -235,14 +242,20 @@
                             continue;
 						}else if(resType==192){
 							if(baseInfos[0]==null||"".equals(baseInfos[0]))continue;
-							// A later entry of the same kind replaces the earlier list rather than
-							// adding to it.
-							array=new ArrayList<XBResourceInfo>();
-							setTopics(array);
+							// A later entry of the same kind adds to the list begun by the first one.
+							if(parsedTopics==null){
+								parsedTopics=new ArrayList<XBResourceInfo>();
+								setTopics(parsedTopics);
+							}
+							array=parsedTopics;
 						} else if(XbResourceType.getBaseType(resType)==80||XbResourceType.getBaseType(resType)==64){
 							if(baseInfos[0]==null||"".equals(baseInfos[0]))continue;
-							array=new ArrayList<XBResourceInfo>();
-							setAudios(array);
+							// Both base types share the one audio list.
+							if(parsedAudios==null){
+								parsedAudios=new ArrayList<XBResourceInfo>();
+								setAudios(parsedAudios);
+							}
+							array=parsedAudios;
 						} 
 						// The array is non-null only for the topic and audio branches, so
 						// unmatched types add nothing.
